The bottom bar tests can pass although a tab switch breaks their own rule of one screen and nothing to go back to. The per-tab loop ignores leftover back stack entries. The drill-down test inspects the screens only after Back, and never confirms that there was anything to clear. No tab is tapped after a recreation. Close these gaps and keep every present check.

The rule has two halves: a tab tap leaves one fragment, and it leaves an empty back stack. Inside the loop over the tabs, only the first half is checked, by comparing `supportFragmentManager.fragments` with `listOf(current(a))`. A fragment that was shown with a back stack entry passes that comparison, because a replaced fragment leaves the list while its transaction stays on the stack. Looking at the stack once, after the loop, would cover only the last tab, since `loadFragment` pops the stack and so the next tap can hide what the previous one left. The count therefore belongs inside the loop, with `type.simpleName` in the message so that a failure names the tab.

The drill-down test has a different weakness. It taps `navMyOrders`, idles the looper, calls `onBackPressed()` and only then compares the fragments with `MyOrders`. If the tap left two entries and the activity's Back handling cleared them and finished, the outcome after Back would look right. With the new checks, the count is 2 where 0 is expected, and the test fails before Back is pressed. I keep the comparison after Back as well, because it still proves that Back reveals nothing.

That test also takes for granted that the drill-down fills the back stack. If opening the merchants stopped adding entries, the count before the tap would be 0, and the test would go on passing without exercising the pop at all. I require a count greater than 0 before the tap. I do not pin an exact number, because the number of entries depends on how each drill-down step is committed, and the rule does not care about it.

The recreation test stops once the profile name is back on screen. At that point `ProfileFrag` has been restored by the fragment manager and not placed by a tap in the new activity, so it is worth showing that a tab tap replaces it like any other fragment. If the tap added `MyOrders` beside the restored fragment, the list would hold `ProfileFrag` and `MyOrders`. The present lines never tap a tab after `recreate()`, so they pass, while the new comparison expects only `MyOrders` and fails. The tap has to go to the activity that `controller.get()` returns after the recreation, so I read it into `a` at that point and not earlier.

Both new mid-test checks follow an idle of the main looper, because fragment transactions are usually posted and a count read straight after `performClick()` could still be the old one. In the loop, `waitUntil` already waits for the expected screen. I considered a shared assertion helper, but each place needs its own message and one of them compares against `current(a)`, so plain assertions stay easier to read. No new import is needed.

@@ -33,6 +33,8 @@
             // Only the current screen is left in the manager, because loadFragment replaces frame1
             // without adding to the back stack.
             assertEquals(listOf(current(a)), a.supportFragmentManager.fragments)
+            // Checked for each tab here, because the next tap may pop an entry that this one left.
+            assertEquals("back stack after ${type.simpleName}", 0, a.supportFragmentManager.backStackEntryCount)
         }
         // "Sara Ali" is newUser's default name, so this shows the profile has loaded for the
         // signed-in user.
@@ -50,9 +52,16 @@
         rows(a, R.id.recyclerViewSubCat, 2, 0)
         rows(a, R.id.recycler_viewMerchantIndex, 2)
         assertTrue(current(a) is MerchantsPerCategory)
+        // Without entries from the drill-down, the tap below would have nothing to pop and this test
+        // would prove nothing.
+        assertTrue("the drill-down added nothing to the back stack",
+            a.supportFragmentManager.backStackEntryCount > 0)
         // loadFragment pops the whole drill-down back stack before showing My orders.
         a.findViewById<View>(R.id.navMyOrders).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // The tap alone must bring this about. Seen only after Back, it could be the work of Back.
+        assertEquals(listOf(MyOrders::class.java), a.supportFragmentManager.fragments.map { it.javaClass })
+        assertEquals("back stack after the tab switch", 0, a.supportFragmentManager.backStackEntryCount)
         a.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(MyOrders::class.java), a.supportFragmentManager.fragments.map { it.javaClass })
@@ -72,5 +81,11 @@
         controller.recreate()
         assertTrue(current(controller.get()) is ProfileFrag)
         waitUntil("the profile again") { controller.get().window.decorView.text(R.id.txtName).isNotEmpty() }
+        // The next tab must replace the restored fragment too, not put a second screen beside it.
+        val a = controller.get()
+        a.findViewById<View>(R.id.navMyOrders).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(MyOrders::class.java), a.supportFragmentManager.fragments.map { it.javaClass })
+        assertEquals("back stack after the recreation", 0, a.supportFragmentManager.backStackEntryCount)
     }
 }
